The report parameters carry an offer id and an offer title, and the analytics code reads both when it builds an event. Nothing can fill them in, though, so every app press goes out without its offer details. Callers that know which offer was pressed need a way to attach its id and title. A blank title should count as unset rather than be reported empty.

The class is a fluent holder of details about an app press or ad unit conversion. Most fields have a setter that returns `this`: `setAppInstalled`, `setMobileCore`, `setRate`, `setPosition`, `withShownId` and others. `offerId` and `offerTitle` are the exception. They have `getOfferId()` and `getOfferTitle()`, but nothing in the class ever assigns them, so both always return null. The analytics side reads both getters while it builds the custom dimension map for an event. Because of that gap, those dimensions are probably always skipped. The launcher already knows the ad behind a press, since it calls `setRate(ad.getRate())`, but it has nowhere to put the offer itself.

I'll add two fluent setters in the same style as the rest of the class. `setOfferId(int)` takes a primitive, like `setPosition(int)` and the boolean setters do. That way the field becomes non-null once a caller sets it, and stays null otherwise, matching the class comment that an unset value stays null and is not reported. `setOfferTitle(String)` takes a string, like `setRate`. I'll put each setter next to its getter and keep the getters unchanged, so the analytics code keeps compiling and reading the same types.

I considered one combined `withOffer(id, title)`, since both values come from the same ad. But the class keeps one setter per field everywhere else. Separate setters also let a caller that has only an id set just that. I also considered folding the offer into `getExtraData()`, but that string has a fixed set of keys and the offer already has its own dimensions, so reporting it twice would change what the server receives.

The one edge case worth handling is the title. An ad can carry an empty or whitespace-only title. If it were stored as is, it would go out as an empty dimension value, which is neither a real title nor "not reported". So the setter stores null when the title is null, empty, or blank after trimming, and stores the original untrimmed string otherwise. For the id, any int is kept as given; zero is not special, because nothing in these lines gives it a meaning.

Here is how the values change. Today, `new AdReportParams().setRate("0.4")` yields null from both `getOfferId()` and `getOfferTitle()`, and there is no call that changes that. Afterwards, `new AdReportParams().setOfferId(42).setOfferTitle("Puzzle Pack")` yields 42 and "Puzzle Pack". `setOfferTitle("   ")` yields null, and so does `setOfferTitle(null)`. Existing constructions such as `new AdReportParams()` in the launcher keep returning null for both, so current events are unchanged until a caller opts in. A test should pin down the default nulls, the round trip of id and title, the blank and null titles mapping to null, and that a title with surrounding spaces is kept as given.

@@ -94,8 +94,25 @@
         return offerId;
     }
 
+    /**
+     * Id of the offer behind the pressed app, reported with the event.
+     */
+    public AdReportParams setOfferId(int offerId) {
+        this.offerId = offerId;
+        return this;
+    }
+
     public String getOfferTitle() {
         return offerTitle;
+    }
+
+    /**
+     * Title of the offer behind the pressed app. A null, empty or blank title counts as unset
+     * and is not reported.
+     */
+    public AdReportParams setOfferTitle(String offerTitle) {
+        this.offerTitle = offerTitle == null || offerTitle.trim().isEmpty() ? null : offerTitle;
+        return this;
     }
 
     public String getRate() {
